The plan screen test only checks that spreading two fingers zooms the plan in. Nothing covers pinching the fingers back together, so a zoom that can grow but never shrink back would go unnoticed. The test should also cover zooming out, with unchanged dimension labels.

Today the test builds the plan screen from a drawn room and reads the dimension labels through a recording Canvas. It then pans with one finger. For zoom it puts a first finger down at (120,200) and a second at (180,200). It moves the second to (240,200) and lifts both. It asserts that `plan.zoom` doubled and that "1250" and "1500" are still drawn. That is only half of the pinch gesture. The spacing ratio is never exercised below 1, so a view that ignored shrinking spacing, or clamped it wrongly, would still pass.

I want a second pinch after the first, driven the same hand-built way with `twoFingers` and single-pointer down/up events. This time the second finger starts at 240 and moves back to 180. The starting spacing of 120 px is what pointer down records, so the first move at the same spacing leaves zoom alone. The shrink to 60 px is a ratio of one half. The expected result is the zoom captured before the first pinch: zoom × 2 × 0.5 = zoom. After the new gesture I read the labels again and require the same two strings, because they are lengths in millimetres, not pixels. I would rather keep the events inline than pull them into a helper, so the gesture stays readable next to the zoom-in sequence it mirrors. The test method's name should also say it now zooms both ways.

There is one edge to consider. The view probably clamps zoom to some range. Returning exactly to the starting zoom should sit inside any such range, because that zoom is where the screen opened. Doubling and halving keep the expectation exact within the existing 0.01 tolerance, so no new tolerance is needed.

As an example, suppose the screen opens at zoom z. The zoom-in sequence leaves 2z, which is already asserted. The new sequence moves from spacing 120 to 60 and should leave z. A view that only handles growing spacing would leave 2z and fail the new `assertEquals(zoom, plan.zoom, 0.01f)`. All existing checks stay as they are.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    public void floorShowsThePlanWithItsDimensionsAndPansAndZooms() throws Exception {
+    public void floorShowsThePlanWithItsDimensionsAndPansAndZoomsInAndOut() throws Exception {
         DrawActivity draw = TestSupport.newHouseDrawing();
         TestSupport.drawRoom(draw);
         draw.findViewById(R.id.title_more).performClick();
@@ -113,5 +113,18 @@
         // Labels give lengths in millimetres, not screen pixels, so zooming leaves the same
         // strings.
         assertTrue(shown.toString(), shown.contains("1250") && shown.contains("1500"));
+
+        // two fingers drawn together zoom back out; the dimensions still keep their lengths
+        plan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 200, 0));
+        plan.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 200, 240, 200));
+        // As before, this first move keeps the 120 px spacing set on pointer down.
+        plan.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 120, 200, 240, 200));
+        // Spacing shrinks from 120 to 60 px, a ratio of one half, which should undo the zoom in.
+        plan.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 120, 200, 180, 200));
+        plan.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 200, 180, 200));
+        plan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 200, 0));
+        assertEquals(zoom, plan.zoom, 0.01f);
+        shown = texts(plan);
+        assertTrue(shown.toString(), shown.contains("1250") && shown.contains("1500"));
     }
 }
